At boot the receiver asks the permission system and the overlay setting for their state on every boot, even when auto-start is off, which is the default and so most installs never launch anything. It runs on the main thread while the system is busy starting up, so those lookups are wasted work on a crowded path. The receiver should stop at the first condition that rules out auto-start and skip the costlier lookups after it. It should still launch in exactly the same cases as today, and the log should still show why it did or did not start.

Today `onReceive` filters for BOOT_COMPLETED and then works out four booleans in a fixed order before it looks at any of them. It reads `auto_start_on_boot` and `audio_memory_enabled` from the private preferences. It calls `PermissionCheck.checkSelfPermission` for RECORD_AUDIO and calls `Settings.canDrawOverlays`. It logs all four values in one line, and only then tests `autoStart && memoryEnabled && hasRecordAudio`, followed by the overlay check. The two preference reads come from a map that is already loaded once `getSharedPreferences` has returned. The permission and overlay queries are most likely calls into system services. The receiver makes them on the main thread during boot, a time when those services are busy and broadcast receivers have a tight time budget.

The waste comes from that order. Auto-start defaults to false, so on most devices the decision is already known after the first preference read, yet the receiver still pays for both system queries. Only the logging needs them, and it does not need them when the answer is already no.

I want to keep the decision exactly as it is and only change when each input is computed. I evaluate the checks from cheapest to most expensive, in the same order the present condition already uses. The two preferences come first, then the microphone permission, then the overlay permission, and each failing check returns at once with its own log line. Another option is to keep the single combined condition and let `&&` short-circuit by computing `hasRecordAudio` and `canDrawOverlays` inline. That would leave nothing sensible for the diagnostic log line, which would print false for values that were never looked up. Early returns keep every printed value truthful. They also let the launch code lose one level of nesting, because once the two preference checks, the microphone check and the overlay check have passed, nothing is left to guard.

The log text changes on the skip paths, and the task asks for that. If either preference rules out auto-start, the line says "BOOT_COMPLETED received: autoStart=…, memoryEnabled=…, skipping autostart". If the microphone permission is missing, it reports `hasRecordAudio=false` after `autoStart=true, memoryEnabled=true`. When the first three pass, the line has the same four-field format as before, so a full-pass boot logs exactly what it logs today. The message "Overlay permission unavailable on boot, skipping autostart" and the launch and failure messages stay word for word. The header comment says the receiver logs all four values, and the class comment says nothing about order, so I update both to describe the new behaviour.

Take a boot with `auto_start_on_boot` unset. Today the receiver reads false and true from the preferences, makes both system queries, and logs "autoStart=false, memoryEnabled=true, hasRecordAudio=true, canDrawOverlays=true", or whatever those queries return, then does nothing. With the new order it reads the two preferences, logs "autoStart=false, memoryEnabled=true, skipping autostart" and returns without either query. Now take a device with both switches on, the microphone granted and the overlay denied. Both versions make both queries, log the four values with `canDrawOverlays=false`, then log the overlay skip message and return without starting the activity.

The edge cases are the two switches together and the non-boot intents. The null or foreign-action guard at the top stays first, so other intents still return before any preference read. Combining `!autoStart || !memoryEnabled` into one early return is safe because both values come from the same already-loaded map, and logging both tells the reader which one stopped the launch. The `RuntimeException` handling around `startActivity` keeps its shape. Only its indentation moves.

The existing boot test calls `onReceive` on a fresh receiver with a given action. It should keep passing, since no input changes outcome. A good addition would check that a BOOT_COMPLETED with auto-start off starts no activity, and that a full-permission boot still starts `BootStartActivity` with NEW_TASK and NO_ANIMATION set. If the test setup allows observing the overlay query, it could also pin down that the query is never made when auto-start is off.

@@ -1,8 +1,9 @@
 /*
  * Decides at boot whether to resume recording without user action, ignoring every intent except
  * BOOT_COMPLETED. It reads the auto-start and memory switches from the app's private preferences,
- * checks the microphone and overlay permissions, and logs all four values. Only when all four hold
- * does it open BootStartActivity, which then starts the service.
+ * then checks the microphone and overlay permissions, stopping at the first condition that fails
+ * and logging the values it has checked. Only when all four hold does it open BootStartActivity,
+ * which then starts the service.
  */
 package eu.zenvedor.symevik;
 
@@ -23,6 +24,9 @@
  * {@link BootStartActivity} with {@code FLAG_ACTIVITY_NEW_TASK}, which starts
  * the service from its own context. Without the overlay permission the
  * autostart is skipped.
+ *
+ * <p>The checks run from cheapest to most expensive, so a boot with
+ * auto-start off never queries the permission or overlay state.
  */
 public class BroadcastReceiver extends android.content.BroadcastReceiver {
 
@@ -32,35 +36,46 @@
 
         SharedPreferences symeVikPreferences = context.getSharedPreferences("eu.zenvedor.symevik", Context.MODE_PRIVATE);
         // Auto-start defaults to off and memory defaults to on, so nothing starts at boot until
-        // auto_start_on_boot has been saved as true.
+        // auto_start_on_boot has been saved as true. The preference reads come first because they
+        // are cheap; the permission and overlay queries go to the system and are skipped whenever
+        // an earlier check already rules out auto-start.
         boolean autoStart = symeVikPreferences.getBoolean("auto_start_on_boot", false);
         boolean memoryEnabled = symeVikPreferences.getBoolean("audio_memory_enabled", true);
+        if (!autoStart || !memoryEnabled) {
+            Log.i("BroadcastReceiver", "BOOT_COMPLETED received: autoStart=" + autoStart
+                    + ", memoryEnabled=" + memoryEnabled
+                    + ", skipping autostart");
+            return;
+        }
         boolean hasRecordAudio = PermissionCheck.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (!hasRecordAudio) {
+            Log.i("BroadcastReceiver", "BOOT_COMPLETED received: autoStart=true, memoryEnabled=true"
+                    + ", hasRecordAudio=false, skipping autostart");
+            return;
+        }
         boolean canDrawOverlays = Settings.canDrawOverlays(context);
         Log.i("BroadcastReceiver", "BOOT_COMPLETED received: autoStart=" + autoStart
                 + ", memoryEnabled=" + memoryEnabled
                 + ", hasRecordAudio=" + hasRecordAudio
                 + ", canDrawOverlays=" + canDrawOverlays);
 
-        if (autoStart && memoryEnabled && hasRecordAudio) {
-            if (!canDrawOverlays) {
-                Log.i("BroadcastReceiver", "Overlay permission unavailable on boot, skipping autostart");
-                return;
-            }
-            Intent activityIntent = new Intent(context, BootStartActivity.class);
-            // A receiver's context is not an activity, so startActivity needs the new-task flag
-            // here; the no-animation flag suppresses the opening transition of the short-lived
-            // activity.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            try {
-                Log.i("BroadcastReceiver", "Launching BootStartActivity on boot");
-                context.startActivity(activityIntent);
-            } catch (RuntimeException e) {
-                // The failure is only logged, so the receiver returns normally and the boot
-                // broadcast is not disturbed.
-                Log.e("BroadcastReceiver", "Failed to launch BootStartActivity on boot", e);
-            }
+        if (!canDrawOverlays) {
+            Log.i("BroadcastReceiver", "Overlay permission unavailable on boot, skipping autostart");
+            return;
+        }
+        Intent activityIntent = new Intent(context, BootStartActivity.class);
+        // A receiver's context is not an activity, so startActivity needs the new-task flag
+        // here; the no-animation flag suppresses the opening transition of the short-lived
+        // activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            Log.i("BroadcastReceiver", "Launching BootStartActivity on boot");
+            context.startActivity(activityIntent);
+        } catch (RuntimeException e) {
+            // The failure is only logged, so the receiver returns normally and the boot
+            // broadcast is not disturbed.
+            Log.e("BroadcastReceiver", "Failed to launch BootStartActivity on boot", e);
         }
     }
 }
